The game-rule and listener-veto test only checks that health stays at 10. It cannot tell a working veto from healing that never happens, or from a veto that never lifts. Either regression would still pass. The test should also show that the same 80-tick run heals once the rule is back on, and again once the listener stops refusing.

Today `ruleOffOrListenerVetoStopsHealing` makes only negative checks. It turns `field_19395` off, runs 80 ticks, turns the rule back on and asserts health 10. It then registers two `FoodDataCallback` listeners, flips `veto` around another 80 ticks, resets it and asserts health 10 again. Neither assertion separates "the rule or the listener stopped healing" from "nothing heals at all". Two faults would pass unnoticed: a mixin that ignores the rule being switched back on, and a listener chain that keeps refusing once `!veto` is true. The veto run also starts from whatever timer the rule-off run left behind, so what it checks depends on how the rule interacts with the timer.

I want each negative check paired with a positive one under the same starting state. After re-enabling the rule, I call `set(10, 20, 5, 0, class_1267.field_5802)` again, tick 80 and expect 11. Before the veto run I call `set` once more so it starts from a fresh timer. After `veto = false` I call `set` a third time, tick 80 and expect 11 again. `set` probably clears the timer with its single tick at food 10. Its reset tick runs with `veto` false, so the new listeners allow it and nothing about the reset changes.

I considered asserting exhaustion 0.0F after the blocked runs as the signal instead. But the code here does not tell me whether a vetoed tick still touches exhaustion, so I stay with health. Health is what the original assertions already measure. Re-running `set` is also better than ticking on from the blocked state. Nothing here says whether the timer kept counting while the rule was off. If it had, an extra 80 ticks could heal once or twice, and the expected value would be shaky.

With the current lines, a mixin that never heals gives health 10 after the rule-off run and 10 after the veto run, and the test passes. With the new lines, the run after re-enabling ends at 10 instead of the expected 11, and the test fails. A listener stuck refusing gives 10 then 10 under both versions of the veto section. The new post-veto run expects 11 and catches it. A correct mixin gives 10, 11, 10, 11. The existing 10 checks stay exactly as strict as before.

The listeners are registered once, before the veto run, as now, and `veto` is still restored before any assertion, so a failure cannot leave it true for other tests. The javadoc on `veto` says it is flipped around "the second 80-tick run". That becomes false once there are four runs, so I reword it to refer to the vetoed run. The comment about the rule being turned back on "before the listener check" still matches the order, but I make it say "before the assertion".

@@ -18,7 +18,7 @@
 /** The server player's hunger tick (HungerManagerMixin on method_7588). */
 class HungerTickTest {
     /**
-     * Flipped around the second 80-tick run; the registered listener returns !veto.
+     * Flipped around the vetoed 80-tick run; the registered listener returns !veto.
      */
     static boolean veto;
     final class_3222 sp = Knot.launch(EnvType.CLIENT).method_3760().method_14571().get(0);
@@ -59,19 +59,29 @@
     void ruleOffOrListenerVetoStopsHealing() {
         set(10, 20, 5, 0, class_1267.field_5802);
         // With field_19395 off, 80 ticks heal nothing; the rule is turned back on before the
-        // listener check.
+        // assertion.
         world.method_64395().set(class_1928.field_19395, false);
         tick(80);
         world.method_64395().set(class_1928.field_19395, true);
         assertEquals(10, sp.method_6032());
+        // With the rule back on and a fresh timer the same 80 ticks heal 1, so the rule alone
+        // held health at 10.
+        set(10, 20, 5, 0, class_1267.field_5802);
+        tick(80);
+        assertEquals(11, sp.method_6032());
         // The first listener always allows and the second refuses while veto is true; health stays
         // 10.
         FoodDataCallback.EVENT.register(p -> true);
         FoodDataCallback.EVENT.register(p -> !veto);
+        set(10, 20, 5, 0, class_1267.field_5802);
         veto = true;
         tick(80);
         veto = false;
         assertEquals(10, sp.method_6032());
+        // Once veto is false both listeners allow, and a fresh 80-tick run heals 1 again.
+        set(10, 20, 5, 0, class_1267.field_5802);
+        tick(80);
+        assertEquals(11, sp.method_6032());
     }
 
     @Test
